The clover stew hands its two procedures almost nothing to work with. When the stew is eaten, and when it is crafted, the procedure receives only the player. Any procedure that wants to act on the world, look at the stew stack itself, or do something at the player's position has no way to do it. Both procedures should receive the world, the stack and the player's block position alongside the player, under the same keys in both cases. Existing procedures that read only the player must keep working unchanged.

Today both player overrides in ItemFoodCustom follow the same pattern. They call the parent method, then build a fresh HashMap, put the player under the key "entity", and pass that map to a procedure. In func_77849_c the procedure is mcreator_cloverStewFoodEaten. In func_77622_d it is mcreator_cloverStewOnItemCreation. The inline comment in the eaten override says this outright: only the entity key is supplied, so the procedure can rely on nothing else. Both overrides already receive the ItemStack and the World as parameters, but then drop them. So this is not a case of the data being unavailable. It is simply never forwarded.

That is the gap I want to close. A procedure that should play a sound, spawn something, or change a block near the player needs the world and a position. A procedure that wants to inspect or tag the stack needs the stack. None of these is reachable through the map today. The procedures only get a map of named values, so widening what goes into the map is the natural extension point. It needs no change to the procedures' signatures.

I considered copying the extra puts into each of the two inline blocks. That would leave two hand-maintained lists that must stay identical, and sooner or later one override would gain a key the other lacks. Both overrides have exactly the same parameter list: ItemStack, World, EntityPlayer. So one private static helper inside ItemFoodCustom, taking those three and returning the filled map, fits cleanly. Each override then shrinks to the parent call plus one executeProcedure call with the helper's result. The map stays a HashMap<String, Object>, which is what both procedures are handed today, so nothing on their side has to adapt.

The keys I settle on are "entity", "world", "itemstack", "x", "y" and "z". "entity" keeps its current meaning and value, the EntityPlayer passed in. Any procedure that reads only that key today therefore behaves exactly as before. The coordinate values come from the player's position fields, field_70165_t, field_70163_u and field_70161_v. They are stored as Integer block coordinates rather than raw doubles, because procedures acting on blocks want whole block positions.

The one subtle point is how those doubles become ints. A plain (int) cast truncates toward zero, which gives the wrong block whenever a coordinate is negative. I use (int) Math.floor(...) instead, which is standard library and needs no new import. Take a player standing at x = -3.4. A cast would give -3, the block on the positive side. Math.floor gives -4, which is the block the player actually stands in. For a positive position such as 12.7 both approaches give 12, so the floor only matters on the negative side. That is exactly where the cast would go wrong.

Here is a concrete before and after. A player at (10.5, 64.0, -2.25) eats the stew. Under the present lines, mcreator_cloverStewFoodEaten receives a map of size one, holding just "entity". Under the new lines it receives six entries: "entity" is the player, "world" is the world argument, "itemstack" is the eaten stack, "x" is 10, "y" is 64 and "z" is -3. Crafting the stew at the same spot hands mcreator_cloverStewOnItemCreation that same set of keys, with the crafted stack under "itemstack".

The ordering does not change. The parent call still runs before the map is built, so the comment about the procedure seeing the player after the base behaviour still holds, and I keep it. The inline comment claiming only the entity key is supplied becomes false, so it goes. A shorter comment on the helper replaces it. That comment says both procedures get the same keys, that a new map is built on every call so a procedure may change it freely, and why the coordinates are floored. The header comment at the top of the file also describes the player being passed under the key entity, so I rewrite that sentence to list the full set of keys.

Some things stay out of scope. I add no null guard on the player. Both overrides already dereference nothing beyond passing it along, and the position reads assume a real player, as the food-eaten and crafting hooks provide. The item's registration, model binding, food values, potion effect, stack size and creative tab are untouched. mcreator_cloverStew.item remains the same public static field the rest of the program reads. The existing test that eats the stew and inspects the player should therefore see the same outcome.

A focused test should pin down several things. For both hooks, the map contains exactly those six keys. "entity", "world" and "itemstack" are the very objects passed in. The coordinates are floored rather than truncated, which is best checked with a player at a negative fractional x such as -3.4, where the expected value is -4. A second check should confirm that two calls produce two distinct map instances, since the helper promises a fresh map each time.

@@ -2,8 +2,9 @@
  * Defines the clover stew food item and connects two procedures to it. The constructor queues a
  * supplier for ItemFoodCustom, and registerModels binds its inventory model after the object
  * holder fills item. Each of the two player overrides first runs the parent behaviour. It then
- * passes the player, under the key entity, to mcreator_cloverStewFoodEaten from one override and
- * to mcreator_cloverStewOnItemCreation from the other.
+ * hands the same set of dependencies to mcreator_cloverStewFoodEaten from one override and to
+ * mcreator_cloverStewOnItemCreation from the other: the player under entity, the world under
+ * world, the stack under itemstack, and the player's block position under x, y and z.
  */
 package mod.mcreator;
 
@@ -64,23 +65,28 @@
 			// The parent call runs before the procedure, so the procedure sees the player after
 			// the base behaviour has applied.
 			super.func_77849_c(itemstack, world, entity);
-			{
-				// A new map is built on each call; only the entity key is supplied, so the
-				// procedure can rely on nothing else.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				mcreator_cloverStewFoodEaten.executeProcedure(dependencies);
-			}
+			mcreator_cloverStewFoodEaten.executeProcedure(procedureDependencies(itemstack, world, entity));
 		}
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77622_d(itemstack, world, entity);
-			{
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				mcreator_cloverStewOnItemCreation.executeProcedure(dependencies);
-			}
+			mcreator_cloverStewOnItemCreation.executeProcedure(procedureDependencies(itemstack, world, entity));
+		}
+
+		// Both procedures get the same keys. A new map is built on each call, so a procedure may
+		// change it freely. The coordinates are the block the player stands in, floored so that
+		// negative positions land on the right block rather than rounding toward zero.
+		private static HashMap<String, Object> procedureDependencies(ItemStack itemstack, World world,
+				EntityPlayer entity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+			dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+			dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+			return dependencies;
 		}
 	}
 }
